The code that wipes web storage and cookies is written out twice in this activity, once before a page loads and once on teardown. Keep it in a single place so that the two wipes cannot drift apart, with no change in what is cleared or when.

Both onCreate and clearWebViewData delete all WebStorage data and then, on Lollipop and later, call removeAllCookies(null) and flush on the CookieManager. The two blocks do the same thing and differ only in spelling: onCreate writes android.os.Build in full, while clearWebViewData uses the short name. The comment in onCreate even says that clearWebViewData repeats the work. If someone extends one wipe and forgets the other, a session would start or end with state that the other side clears.

I move the shared statements into a private function, wipeStorageAndCookies, and call it from both places. Calling clearWebViewData from onCreate would look shorter, but it is the wrong reuse. That function goes on to deal with the WebView itself, and in onCreate it would only work because the webView.isInitialized check returns early. A separate function covers exactly the common part and leaves the teardown logic where it is.

The order has to stay as it is. In onCreate the wipe still comes after setContentView and before the isAdbEnabled check. In clearWebViewData it still comes before the isInitialized check, so storage and cookies are cleared even when webView was never set up. The comment in onCreate remains true, because clearWebViewData still repeats the wipe, now through the same function. The new function is private, so callers that start the activity through createIntent are unaffected.

On API level 19, both places currently delete the WebStorage data and skip the cookie calls, because 19 is below LOLLIPOP, which is 21. On API level 30 they delete the storage, remove the cookies and flush. The new function keeps the same condition, so each level gets the same calls in the same order. A test should pin down that storage and cookies are cleared both on creation and on destruction, including the case where the activity is destroyed with webView uninitialized.

@@ -53,11 +53,7 @@
         setContentView(R.layout.activity_webview_v2)
         // Clears storage and cookies before anything loads, so no earlier session state reaches
         // the page; clearWebViewData repeats this on destroy.
-        WebStorage.getInstance().deleteAllData()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-        }
+        wipeStorageAndCookies()
         if (isAdbEnabled) {
             showDeveloperSettingsAlert()
         } else {
@@ -224,12 +220,20 @@
         super.onDestroy()
     }
 
-    private fun clearWebViewData() {
+    /**
+     * Shared by onCreate and clearWebViewData, so that a session starts and ends with the same
+     * wipe. Does not touch webView, which may not be set up yet.
+     */
+    private fun wipeStorageAndCookies() {
         WebStorage.getInstance().deleteAllData()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
         }
+    }
+
+    private fun clearWebViewData() {
+        wipeStorageAndCookies()
         // The WebView is only set up when a URL was passed in
         if (!::webView.isInitialized) {
             return
